Submitting an invitation code gives no feedback while the request is running. The OK button and the code field stay active, so a user who taps OK again, or edits the code, fires another registration request with the same device identifiers. The empty showProgress and hideProgress callbacks do nothing. While a registration is in flight, the dialog should visibly block further submissions and editing. It should become usable again once the server answers or the request finishes, and a dialog that is shown again should always start out usable.

Today the OK listener trims the text, rejects an empty code with a toast, reads openId, unionId, nickname and userPicture from SPUtils, and calls mRegisterPresenter.loadRegister. Nothing in the dialog changes after that call. The button stays enabled and the EditText stays editable. The dialog implements showProgress and hideProgress from RegisterView, but both bodies are empty, so whatever the presenter signals about loading is thrown away.

In practice this has consequences. A user on a slow connection taps OK, sees nothing happen, and taps again. Each tap builds a fresh loadRegister call with the same openId and unionId, which means duplicate registration requests for one visitor. They may also change the code between taps, so two different codes race and the last response to arrive wins. For example, typing "ABC" and tapping OK three times today sends three identical requests. With the new behaviour the first tap disables OK and the field, so the second and third taps do nothing until a result comes back.

The fix I want is a single piece of state that is applied to the views in one place. I will add a private submitting field and a setSubmitting(boolean) helper. The helper stores the flag, then sets okBtn and invitationCode enabled or disabled and dims okBtn with setAlpha to 0.5 while busy. okBtn is only a View here, so I cannot change its label without assuming a widget type from the layout. Enabling and alpha work on any View. A disabled View does not dispatch its click listener, so I do not need a separate guard inside the listener.

There are several places where the state has to flip. The OK listener calls setSubmitting(true) immediately before loadRegister, after the empty check. A rejected empty code therefore never locks the dialog. showProgress also calls setSubmitting(true), which is harmless if the listener already did so. showRegister calls setSubmitting(false) at its very start, so both the code 3 path and the silent path for other codes leave the dialog usable again. hideProgress calls setSubmitting(false) too. The presenter probably calls hideProgress on failure as well as success, but I am not relying on that alone, which is why showRegister also resets.

I considered driving the state only through showProgress and hideProgress, since that is what the view interface exists for. That would leave the dialog's behaviour entirely dependent on whether the presenter actually calls them, and that still has to be checked. Setting the state in the click handler ties the lock directly to the request this dialog starts. The callbacks then act as extra confirmation and as the way to release it.

There is one risk. If the presenter reports neither showRegister nor hideProgress, for instance on a network error that it swallows, the dialog would stay disabled. For that reason show() resets the state after super.show(). The user can cancel and reopen the dialog to get a working form back. Both HomeFragment and Logged create the dialog and call show(), and Logged keeps it in a field, so re-showing an existing instance is a realistic path. The reset sits after super.show() on purpose. On the first show, super.show() is what triggers onCreate and initalize, so okBtn and invitationCode only exist afterwards. setSubmitting also checks those two views for null, which keeps it safe if it is ever reached before the layout has been inflated.

Resetting on show has a trade-off. If a request is still pending when the dialog is reopened, the user can submit again. I accept that, because the alternative is a dialog that may never become usable again. Cancel still just dismisses, and a late response still runs showRegister, which stores UID, invitationCode and agency on code 8 and dismisses, exactly as before.

Callers do not see any signature change. The constructor, show, dismiss and the public invitationCodeStr field all stay as they are. The toasts for an empty code, success, wrong code and the guest-mode notice keep their texts. The code 8 branch still writes the same three SPUtils keys, so nothing that saved data or the server depends on changes. The comment in showRegister about codes 8 and 3 needs a small amendment. Other codes still show no message, but the form now becomes usable again, and the comment should say so.

To walk through one flow: a visitor types "  X1  " and taps OK. The code is trimmed to "X1", OK and the field go disabled, with OK at half opacity, and loadRegister is called. The server returns code 3. showRegister re-enables both views, then shows the wrong-code toast, and the user can correct the text. Another visitor taps OK with only spaces in the field. The empty-code toast appears, loadRegister is not called, and nothing is disabled.

A test should check that a successful OK tap leaves okBtn and invitationCode disabled. It should also check that showRegister with code 3, or with an unhandled code such as 5, re-enables them, and that hideProgress re-enables them. An empty input must never disable anything. Calling show() on an instance that is left in the submitting state must bring the views back to enabled.

@@ -42,6 +42,11 @@
      * Public and refreshed on every OK tap, so it holds the last trimmed code submitted.
      */
     public String invitationCodeStr;
+
+    /**
+     * 是否正在提交邀请码，提交期间禁用输入框和确定按钮
+     */
+    private boolean submitting;
 
     public HomeCodePopWindow(Context context, int theme) {
         super(context, theme);
@@ -97,6 +102,9 @@
                 String userPicture = (String) SPUtils.get(context,"userPicture","");
                 String uid = "";
 
+                // Lock the form until the presenter reports a result, so repeated taps send no
+                // duplicate requests.
+                setSubmitting(true);
                 mRegisterPresenter.loadRegister(openId,unionId,uid,nickname,userPicture,invitationCodeStr,"");
             }
         });
@@ -121,9 +129,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * 切换提交状态：提交期间禁用输入框和确定按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views exist only after the first show has run onCreate.
+        if (okBtn == null || invitationCode == null) {
+            return;
+        }
+        okBtn.setEnabled(!submitting);
+        okBtn.setAlpha(submitting ? 0.5f : 1f);
+        invitationCode.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         super.show();
+        // 重新显示时恢复可输入状态，避免上一次未返回的请求让弹窗一直不可用
+        setSubmitting(false);
         // 允许输入法弹出，以便输入邀请码
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // This toast appears on every show, not only the first.
@@ -140,12 +164,15 @@
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showRegister(RegisterBean bean) {
-        // Only codes 8 and 3 are handled; any other code leaves the dialog open with no message.
+        // Any result ends the pending submission, so the form becomes usable again.
+        setSubmitting(false);
+        // Only codes 8 and 3 are handled; any other code leaves the dialog open with no message,
+        // but with the input and OK enabled again.
         if (bean.getCode() == 8) {
             Toast.makeText(context, "绑定邀请码成功", Toast.LENGTH_SHORT).show();
             SPUtils.put(context,"UID",bean.getData().getUid());
@@ -161,7 +188,7 @@
 
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     public interface OnDialogClickListener {
